The number of intervals around the blade can only be set by passing an expression string, so scripts have to turn counts into text, and nothing stops a count of zero or below. Scripts need a way to set a plain count that rejects values below one.

Today the interval count is an expression-backed IntegerValue. The only setter the class offers for it is setNumOfChordIntervalsInput, which hands the string straight to setDefinition and then fires the property change under NUM_INTERVALS. That suits the property editor, which edits expressions, but a script that only wants a fixed count has to format the number itself. The string path has no sense of a valid count either: "0" or "-4" is stored as the definition. The library setup already builds this child with a constant definition, "60", so a constant count is clearly the common case.

I want an int overload, setNumOfChordIntervals(int), that rejects counts below one with an IllegalArgumentException and otherwise delegates to setNumOfChordIntervalsInput with Integer.toString(count). Delegating means the definition is replaced and the same NUM_INTERVALS event fires, so listeners cannot tell the two paths apart. I leave the string setter unchecked. It takes expressions whose value is not known when they are set, and tightening it would change what callers get today. The class already has the alias getNumOfIntervals, so I add a matching setNumOfIntervals(int) that just forwards. Users of either name then get both halves. The new setter takes int while the getter of the same name returns IntegerValue, so it probably does not form a bean property that clashes with the annotated Input property. That still has to be checked against the bean introspection.

A constant passed this way overwrites any expression entered earlier. I say so in the Javadoc so nobody expects the expression to survive. The check happens before anything is touched, so a rejected call leaves the old definition in place and fires no event.

Examples: setNumOfChordIntervals(60) sets the definition to "60" and fires NUM_INTERVALS. That is exactly what setNumOfChordIntervalsInput("60") does today and still does. setNumOfChordIntervals(0) throws and the definition stays unchanged, whereas today the only setter, setNumOfChordIntervalsInput("0"), stores "0". A test should check the stored definition and the single event for a valid count. It should also cover the exception, the untouched definition and the absence of an event for 0 and negative values, and check that setNumOfIntervals behaves the same way.

@@ -64,6 +64,14 @@
   {
     return getNumOfChordIntervals();
   }
+
+  /**
+   * This alias sets the same child as setNumOfChordIntervals.
+   */
+  public void setNumOfIntervals(int count)
+  {
+    setNumOfChordIntervals(count);
+  }
   
   @StarBeanProperty(index=1, display="Number of Intervals", hint="Number of intervals around blade", editor=ExpressionPropertyEditor.class)
   public String getNumOfChordIntervalsInput()
@@ -77,6 +85,17 @@
     // The event fires after the definition is replaced, so listeners see the new expression; its
     // key is the child's key, not the Input property name.
     firePropertyChange(NUM_INTERVALS);
+  }
+
+  /**
+   * Sets the number of intervals around the blade to a constant count. The count replaces any
+   * expression defined before and fires the same property change as setNumOfChordIntervalsInput.
+   */
+  public void setNumOfChordIntervals(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("Number of intervals around blade must be at least 1, got " + count);
+    setNumOfChordIntervalsInput(Integer.toString(count));
   }
   
   public ScalarPhysicalQuantity getNearWallThickness() {
